The wallpaper download gives up whenever the image address answers with a redirect that the connection does not follow by itself, such as a move from http to https. The user then gets the connection-problem notification and a stale wallpaper, even though the image is reachable one hop away. Image hosts move addresses like this often. Downloads should follow a small, bounded number of redirects, including ones that switch protocol, and take the image from wherever they end up. Endless redirect chains and redirects without a target should still count as failed downloads.

Today `downloadImage` opens one `HttpURLConnection` to `args[0]`, sets a 30-second connect and read timeout, and throws "Bad response code." for any status other than `HTTP_OK`. If the status is 200, it reads the body through `url.openStream()`, which is a second request to the original URL and not a read from the connection it just checked. By default `HttpURLConnection` follows redirects on its own only when the protocol stays the same. An http address that answers 301 or 302 with a Location on https therefore comes back from `getResponseCode()` as that 3xx code. The code treats it as a failure, posts the problem notification, and `onPostExecute` falls back to the stored "lastImage" or the system wallpaper.

I want the download to follow redirects itself. I'll turn off instance redirect following and loop: open the connection, read the response code, and if it is a redirect, take the Location header, resolve it against the current URL, and connect again. Resolving with `new URL(url, location)` handles both absolute and relative Location values. Each hop disconnects the previous connection, so nothing is left open. The connection left when the loop exits is the final one, and `finally` disconnects it as it does now.

Another option is to keep the single connection and let the platform follow redirects. That still fails on the http to https case, which is the one most likely to happen, so it does not fix the problem. A second option is to keep `url.openStream()` and only widen the status check to accept 3xx codes. That would still read the body from the unredirected URL and get the same redirect again. The body has to come from the final connection, so I'll read it with `urlConnection.getInputStream()`. That also removes the duplicate request, which was wasteful anyway.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which don't, so I'll use the literal numbers for those two. A small static helper keeps that test out of the loop. The number of hops is capped by a private constant of 5. Going past it, or getting a redirect with no Location header, throws an `IOException` inside the existing try. That goes through the same catch as every other failure, so the user sees the same problem notification and `onPostExecute` gets false.

Edge cases. A redirect to a scheme that is not http or https, such as a file URL, produces a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which the broad `catch (Exception)` already turns into a failed download. That is the right outcome. A redirect loop between two addresses stops after the sixth redirect response, because the counter is incremented before the comparison with `MAX_REDIRECTS`. A final status of 404 or 500 after redirects still throws "Bad response code.". A decode failure still throws "Bad image.", and the stored-file logic after that is unchanged.

Nothing outside this method changes for callers. The constructor and the `AsyncTask` signature stay the same, so the service and the draw engine keep creating and running the task as they do. The header comment describing `doInBackground` and the inline comments about redirects and `url.openStream()` will be false after this, so I'll update them.

Example one: `args[0]` is an http address that answers 301 with a Location giving the https form of the same path, which answers 200 with a JPEG. Now, `getResponseCode()` returns 301, "Bad response code." is thrown, notification 122132 is shown, and the old image stays. With the loop, the 301 is followed once, `redirectCount` becomes 1, the https connection returns 200, the bitmap is decoded from its stream, and "lastImage" is overwritten. Example two: an address that always redirects to itself. Now it either fails on the 3xx or is followed internally until the platform gives up. With the loop, the sixth redirect response raises the counter to 6, which is above 5, and the download fails cleanly.

A test should use a local HTTP server. It should check that a cross-protocol or relative redirect ends with `doInBackground` returning true and "lastImage" written, that a chain longer than five redirect responses returns false, that a 302 without Location returns false, and that a plain 200 still needs only one request.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread, stores it as a JPEG in the app-private
  * file "lastImage", and then hands it to the service's engine as the wallpaper. onPreExecute
  * replaces any connection-problem notification (id 122132) with a downloading one (id 122133).
- * doInBackground fetches and stores the image, posting the problem notification on failure.
+ * doInBackground fetches and stores the image, following a bounded number of redirects, and posts
+ * the problem notification on failure.
  * onPostExecute always removes the downloading notification and reads "lastImage" back; on failure
  * it falls back to the previously stored file, or else to the system wallpaper.
  */
@@ -35,6 +36,11 @@
 	 * Service to work on
 	 */
 	private WallpaperDroidService service;
+
+	/**
+	 * Maximum number of HTTP redirects followed before a download is treated as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Initializes the task with the service
@@ -87,19 +93,36 @@
 			// Only the first argument is read; an empty args array throws inside the try and
 			// counts as a failed download.
 			URL url = new URL(args[0]);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
-
-			// Any status other than 200, including redirects, is treated as a failure.
+			int redirectCount = 0;
+			while (true) {
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setConnectTimeout(30000);
+				urlConnection.setReadTimeout(30000);
+				urlConnection.setInstanceFollowRedirects(false);
+
+				if (!isRedirect(urlConnection.getResponseCode())) {
+					break;
+				}
+				// Redirects are followed by hand so that a move between http and https is followed
+				// too; a missing target or too many hops counts as a failed download.
+				String location = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				urlConnection = null;
+				if (location == null || ++redirectCount > MAX_REDIRECTS) {
+					throw new IOException("Too many or bad redirects.");
+				}
+				url = new URL(url, location);
+			}
+
+			// Any final status other than 200 is treated as a failure.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Bad response code.");
 			}
 
-			// The image body is read through url.openStream(), a separate stream from the URL
-			// rather than from urlConnection.
-			InputStream urlInputStream = url.openStream();
+			// The image body is read from the final connection, so it comes from the address the
+			// redirects led to.
+			InputStream urlInputStream = urlConnection.getInputStream();
 			Bitmap downloadedImage = BitmapFactory.decodeStream(urlInputStream);
 			// decodeStream returns null when the bytes are not a decodable image.
 			if (downloadedImage == null) {
@@ -123,6 +146,15 @@
 			}
 		}
 		return imageDownloadSuccess;
+	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch the image from another address.
+	 */
+	private static boolean isRedirect(int responseCode) {
+
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+		        || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
 	}
 
 	/**
